When a patch's link drops, commands that were sent or queued on it are left in limbo. A command waiting for its reply only fails when its three-second timeout fires, and it never fails at all if the queues were cleared first. Commands still queued are never reported. An OAD upgrade that has already had its first notification has no timeout left, so its caller waits forever. The device needs a way to be told the link is gone. It should then count as not connected, and fail everything it still owes, each exactly once, straight away.

Today the device does not know when its link goes away. `state` is a plain public field that callers set, and pump only reads it when it polls the next command. A TARGET_COMMAND that has already been written sits in `callbackQueue` with a scheduled timeout. That timeout fails it only if `callbackQueue.remove(p)` still finds it. Commands in `commandQueue` wait for the next pump. The OAD start callback sits in `oadCallback`, and the doc on that field says only the timeout or a later start ever clears it.

Each of these has a gap. The connection code probably handles a drop by calling `commandQueue.clear()` and `callbackQueue.clear()` directly. The program does call those from outside. When that happens, the timeout task's `remove` returns false and nothing is reported, and the cleared queued commands are simply gone. Their callers never get onSuccess or onFailure. Even without the clearing, the caller hears "no reply to cmd/sub" as a TimeoutException after COMMAND_TIMEOUT_MS. That is misleading and late.

The OAD case is the worst of the three. Any OAD notification cancels `oadTimeout`. After the first Identify or Block notification, nothing on the device side can end the start callback. If the link drops mid-upgrade, the upgrade screen waits forever.

Take an example. ModelCommand is awaiting its reply and two commands are queued behind it when the link drops 500 ms after the write. Now, if the queues are cleared, none of the three callbacks ever runs. If they are not cleared, the first fails with a TimeoutException at 3000 ms. The other two then get IOException("device not connected") only if someone has set `state` away from 1. Otherwise they are written to a dead link. With the change, all three get onFailure with IOException("device disconnected") as soon as the worker reaches the abort task.

So I am adding a public entry point, `onDisconnected()`, for the GATT connection-state callback to call, next to `onCharacteristicWrite` and `onCharacteristicChanged`. It sets `state` to 0 first. From then on every pump fails remaining and newly queued commands with "device not connected" instead of writing them. Because this now crosses threads, `state` becomes volatile. That is source-compatible with every existing read and assignment of the field.

Next it takes `writeLock`. If a write is pending, it clears `writePending`, sets `writeStatus` to `BluetoothGatt.GATT_FAILURE` and calls notifyAll. Without this, a worker blocked in `write` would sit out the full WRITE_TIMEOUT_MS, and because `writeStatus` is preset to success it would return true. The command would then wait for a reply that cannot come. With the failure status, `write` returns false and pump's existing failure branch runs.

The queues are drained on the GATT thread into a local list. Failing them is posted to the worker, because the class promises that all callbacks run on the worker. Draining synchronously matters. If the drain were done inside the worker task, a fast reconnect that enqueues new commands before the task runs would see those fresh commands failed with the old link's error. `ConcurrentLinkedQueue.poll` is atomic, so a command polled from `commandQueue` goes either to pump or to the drained list, never to both. Entries awaiting a reply are taken first, since they were sent before anything still queued, and the failures keep that order.

The OAD callback is different. `oadCallback` and `oadTimeout` are worker-only fields, so the worker task reads and clears them. It cancels `oadTimeout`, nulls `oadCallback` and fails the old callback. The OAD timeout task compares `oadCallback == p.callback`, so it can no longer report a second time. To fail a bare callback I split `fail(Pending, Throwable)` into a thin delegate over a `fail(DeviceCallback<BleResponse>, Throwable)` overload. The null check and the catch that logs "onFailure failed" keep working as before.

The real trap is double reporting. Suppose pump has registered a command and is blocked in `write` when the drop comes. `onDisconnected` wakes the write with a failure and drains the command into its list. Pump then runs its `!written` branch, which today calls `callbackQueue.remove(p)` and then `fail(p, new IOException("write failed"))` unconditionally. That would fail the command once from pump and again from `abortAll`.

So that branch now fails the command itself only if it still owns it. For a TARGET_COMMAND that means `callbackQueue.remove(p)` must succeed. If it does not, `onDisconnected` took it and `abortAll` reports it. For OAD starts and blocks, which are never registered, pump always reports as before. Outside a disconnect, a registered command is always still in the queue at that point, so `remove` returns true and the behaviour is unchanged. The reply timeout and `handleNotification` already use `remove` as the ownership test, so they stay exactly-once with no change.

Some orderings need checking. If the drop lands before pump's write takes the lock, `writePending` is not yet set, so nothing is woken. The write then either fails at `writeCharacteristic`, and the drained rule applies. Or it waits out its second and returns true, the timeout finds nothing to remove, and `abortAll` reports the command once pump returns. If pump fails an OAD start's write, it clears `oadCallback` itself before the abort task runs, so that callback is not failed twice. A late `onCharacteristicWrite` after the drop only clears a flag that is already false and sets a status that the next `write` presets again.

I considered two other approaches. One is to shorten the timeouts, but that only makes the wrong error arrive sooner and still loses cleared commands and stalled OAD starts. The other is an OAD inactivity watchdog that re-arms on every notification, but a finished upgrade also goes silent and would be failed falsely. Being told about the disconnect is the only signal that is both early and correct. The worker thread stays alive, because the same device object is probably reused for the next connection, and `setGatt` plus `state = 1` bring it back.

The connection code should call `onDisconnected()` instead of clearing the queues. It must not clear them before the call, because the drain would then find nothing. That switch happens outside this class. Until it does, behaviour is exactly as today. The file header and the `oadCallback` doc are updated so they no longer claim that only the timeout or a new start ends an OAD start.

A test built on a device subclass, like the existing EchoPatch, should pin this down. Enqueue one TARGET_COMMAND that never gets a reply and two more behind it, then call `onDisconnected()`. Each callback should get exactly one onFailure carrying an IOException, in FIFO order, well before COMMAND_TIMEOUT_MS, and nothing more after the timeout would have fired. `state` should read 0. A command enqueued afterwards should fail with "device not connected" until the test sets `state` to 1 again. A second case should start OAD, deliver one Identify notification, disconnect, and expect exactly one onFailure on the start callback.

@@ -7,7 +7,9 @@
  * the next command waits until the previous one is answered, fails or times out. Holter progress
  * lives in AppGlobals (holterEcgId, holterUploadIndex, holterTotal), which this class reads and
  * advances, and results leave as EventBus DeviceStateEvents. Callers must set state to 1 and the
- * characteristics before sending; otherwise pump fails each queued command at once.
+ * characteristics before sending; otherwise pump fails each queued command at once. When the link
+ * drops, onDisconnected sets state to 0 and fails every queued command, every command awaiting a
+ * reply and the current OAD start with an IOException, so no callback is left waiting.
  */
 package com.obvifen.sdk.ble;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -69,8 +72,11 @@
      */
     public int rssi;
     public String manufacturerInfo;
-    /** 0 未连接，1 已连接，2 断开中 */
-    public int state;
+    /**
+     * 0 未连接，1 已连接，2 断开中。Volatile because onDisconnected sets it to 0 on the GATT thread
+     * while pump reads it on the worker.
+     */
+    public volatile int state;
 
     /** 等待发送的指令 */
     public final Queue<Pending> commandQueue = new ConcurrentLinkedQueue<>();
@@ -103,7 +109,8 @@
     private ScheduledExecutorService worker;
     /**
      * Callback of the latest OAD start. Notifications never clear it, so every later Identify and
-     * Block notification reaches it until the timeout clears it or another start replaces it.
+     * Block notification reaches it until the timeout or onDisconnected clears it or another start
+     * replaces it.
      */
     private DeviceCallback<BleResponse> oadCallback;
     /**
@@ -183,6 +190,41 @@
             writeStatus = status;
             writeLock.notifyAll();
         }
+    }
+
+    /**
+     * GATT 回调线程：连接断开。排队中和等应答的指令、进行中的 OAD 升级立刻以 IOException 失败。
+     */
+    public void onDisconnected() {
+        // Set first, so a pump that runs from here on fails new and remaining commands instead of
+        // writing them to a dead link.
+        state = 0;
+        // Wakes a write blocked on a confirmation that will never come. The failure status makes
+        // it return false, so pump undoes that command's registration.
+        synchronized (writeLock) {
+            if (writePending) {
+                writePending = false;
+                writeStatus = BluetoothGatt.GATT_FAILURE;
+                writeLock.notifyAll();
+            }
+        }
+        // The queues are drained here, on the GATT thread, so commands enqueued after a quick
+        // reconnect are not failed with this link. Commands awaiting a reply go first, because
+        // they were sent before anything still queued.
+        final List<Pending> dropped = new ArrayList<>();
+        Pending p;
+        while ((p = callbackQueue.poll()) != null) {
+            dropped.add(p);
+        }
+        while ((p = commandQueue.poll()) != null) {
+            dropped.add(p);
+        }
+        worker().execute(new Runnable() {
+            @Override
+            public void run() {
+                abortAll(dropped, new IOException("device disconnected"));
+            }
+        });
     }
 
     /** GATT 回调线程：通知。值立刻复制，处理转到工作线程。 */
@@ -301,8 +343,13 @@
                     cancel(oadTimeout);
                     oadCallback = null;
                 }
-                callbackQueue.remove(p);
-                fail(p, new IOException("write failed"));
+                // A registered command that onDisconnected already drained is reported by
+                // abortAll instead, so it fails only once.
+                boolean drained = p.command.target == DeviceCommand.TARGET_COMMAND
+                        && !callbackQueue.remove(p);
+                if (!drained) {
+                    fail(p, new IOException("write failed"));
+                }
             }
         }
     }
@@ -485,12 +532,33 @@
         }
     }
 
+    /**
+     * Worker: fails the commands onDisconnected drained, in order, then the current OAD start.
+     */
+    private void abortAll(List<Pending> dropped, Throwable error) {
+        for (Pending p : dropped) {
+            // The reply timeout would find nothing to remove, but cancelling it spares a pump call.
+            cancel(p.timeout);
+            fail(p, error);
+        }
+        // After the first Identify or Block notification nothing else would ever end the OAD
+        // start, so it is failed here. The OAD timeout task then finds its callback replaced.
+        cancel(oadTimeout);
+        DeviceCallback<BleResponse> cb = oadCallback;
+        oadCallback = null;
+        fail(cb, error);
+    }
+
     private static void fail(Pending p, Throwable error) {
-        if (p.callback == null) {
+        fail(p.callback, error);
+    }
+
+    private static void fail(DeviceCallback<BleResponse> cb, Throwable error) {
+        if (cb == null) {
             return;
         }
         try {
-            p.callback.onFailure(error);
+            cb.onFailure(error);
         } catch (Throwable e) {
             Log.e(TAG, "onFailure failed", e);
         }
